A bean's IOR configurations can be added but not taken away again, unlike its service and message destination references. Deleting one, or clearing them all before new ones are set, should be possible, and the owning bundle should hear of it as it does for the references.

Today the only way into the IOR configurations, besides the live set from getIORConfigurationDescriptors(), is addIORConfigurationDescriptor, which puts the object in iorConfigurations and calls changed(). The service and message destination references each have a matching remove method that also reports through changed(), but the IOR configurations have none. A caller who wants to drop one can only take the live set from getIORConfigurationDescriptors() and call remove on it directly. That works on the set, but no change is reported, so the owning bundle, which is the parent that receives notifications, never learns that the bean changed. A wizard that builds configurations by adding to the bean has no clean way to undo or replace them.

I want one method that removes a single configuration and one that clears them all, both reporting the change. I follow the existing remove methods closely: void, call remove on the set, then changed() unconditionally, exactly as removeServiceReferenceDescriptor and removeMessageDestinationReferenceDescriptor do. I do not make them return whether anything was removed, because the sibling methods do not, and a mixed style would be confusing. I also do not wrap the getter in an unmodifiable view; callers probably still add to the returned set directly, and changing what the getter returns is not part of this task.

Unlike the references, IOR configurations carry no bundle link, so removal has nothing to unlink and bundleSet needs no change. The comment above the add method says they carry no bundle link; I widen it so it covers removal too and stays true. The copy constructor keeps sharing the same configuration objects, and removing from the copy affects only the copy's set.

For example, a bean holding configurations a and b: today, removing a through the returned set leaves {b} and reports nothing. With the new method, removing a leaves {b} and calls changed(); clearing leaves {} and calls changed() once. Removing an object that is not present leaves the set as it was but still reports a change, as the reference removals do. A test should pin down the set contents after each call and that a change is reported.

@@ -163,10 +163,22 @@
     }
 
     /**
-     * IOR configurations carry no bundle link and bundleSet leaves them alone.
+     * IOR configurations carry no bundle link, so adding or removing one touches no bundle, and
+     * bundleSet leaves them alone.
      */
     public void addIORConfigurationDescriptor(EjbIORConfigurationDescriptor ior) {
 	iorConfigurations.add(ior);
+	changed();
+    }
+
+    public void removeIORConfigurationDescriptor(EjbIORConfigurationDescriptor ior) {
+	iorConfigurations.remove(ior);
+	changed();
+    }
+
+    /** Drops every IOR configuration of the bean and reports one change. */
+    public void removeAllIORConfigurationDescriptors() {
+	iorConfigurations.clear();
 	changed();
     }
 
